Editing the nickname or sex on the profile screen behaves carelessly. The nickname box always opens empty, so the user has to retype their name. Surrounding spaces are sent to the server as they are. Picking the value the user already has still sends a request and reports "修改成功".

A rejected update is silent. Also, when two edits overlap, the row can end up showing a value the server never accepted.

Each edit should start from the current value and send only a real change. Every edit should show and save exactly the value it sent, and any update the server refuses should tell the user it failed.

Today the two editable text fields, nickname and sex, go through a pair of nearly identical methods, updataUserName and updataUserSex. Neither takes a parameter. Each reads a field of the activity, userName or userSex, puts it into the parameter map and sends it to upDataUserInfo. In onNext, if the result is non-null with code 0, they toast "修改成功" and write the field (userName, or the label in sex) into the row and into biz. Any other result falls through with no message at all.

The dialogs feed those fields. The nickname save handler copies etInputNickName's text into userName and then calls updataUserName. The sex OK handler copies tempsex[0] into sex, maps "男" to "1" and "女" to "2" into userSex, and calls updataUserSex.

The first weakness is the shared state. The comment on userName claims the field keeps the success callback consistent with what was sent, but that only holds while one request is in flight. Suppose the user saves "A" and then quickly reopens the dialog and saves "B". The request for "A" has already left, but userName is now "B". When A's response arrives, the row and biz are set to "B". If B's request then comes back with a non-zero code, the screen shows "B" while the server holds "A". The sex path has the same shape, using sex and userSex. The cause is simply that the value lives in a field rather than travelling with its own request.

The second weakness is that nothing knows the current value. questUserInfo writes the username and sex straight into views and biz and keeps nothing in the activity. So showInputNickNameDialog can only open an empty box, and the sex OK handler sends whatever tempsex[0] holds even when it equals what the user already has. Take a user whose sex is "女" who opens the wheel, scrolls to "女" and presses OK. Today the activity sends sex "2", toasts "修改成功" and rewrites the row with the same text. It is a pointless round-trip that tells the user something changed when nothing did. The nickname path is similar: saving the unchanged name sends it again.

The third weakness is input hygiene. The nickname is taken with getText().toString() untrimmed, so " 小李 " reaches the server with both spaces. A box holding only spaces probably also passes StringUtils.isEmpty, depending on how that helper treats whitespace. Trimming first makes the existing empty check catch it either way.

The last weakness is silence on refusal. A non-zero code leaves the row as it was, which is correct, but the user has just seen the dialog close and gets no hint that the change did not take.

My plan is to keep the last confirmed values in two fields, currentUserName and currentSex. Every change will be passed as an argument rather than through a field. The two request bodies fold into one routine that sends a single key and value, toasts success or failure, and runs a small callback only on code 0. The old userName, sex and userSex fields go away, because nothing would read them any more and leaving them around would invite the same misuse.

questUserInfo sets currentUserName whenever it applies a non-empty username. It sets currentSex whenever it applies a non-empty sex code, and sets it to null in the branch that already saves null to biz. That way "confirmed" means the same thing as what biz holds. Successful updates also set the matching field, so a second edit within the same visit compares against the newest confirmed value.

The code-to-label mapping is currently written inline in questUserInfo ("1" is "男", anything else non-empty is "女"). The reverse mapping is written inline in the OK handler. I want both as small static helpers, sexToCode and codeToSex, so the request side and the response side cannot drift apart. codeToSex keeps exactly today's rule, including treating every non-"1" code as "女". The row and biz therefore receive the same strings as before for any server response.

sexToCode returns null for a label it does not know. In that case updataUserSex returns without sending. The current handler would instead leave userSex at its previous value, possibly null or a stale code, and still send it, then display the unknown label on success. The wheel's items come from R.array.sex, which probably holds only the two labels, so this should not trigger in practice. If it ever does, sending nothing is better than sending a code that does not match the label.

I considered a smaller fix: keep the fields and only reset them after each response. That still loses when two responses overlap, and it leaves two copies of the request code. Capturing the value as a final parameter in the anonymous listener is the idiom the file already uses for its closures. It makes each callback self-contained without any ordering assumptions.

For the sex dialog I also thought about positioning the wheel on the current sex. The only WheelView calls the activity already makes are setItems and setOnWheelViewListener, so I leave the wheel and its "男" default alone. The comment on tempsex, though, claims that pressing OK without scrolling always sends "1", and that becomes false. It will now say the default is sent as "1" only when the confirmed sex is not already "男". The file header describes dialogs that "put the choice into fields", and the comments in the save and OK handlers talk about userName and userSex, so both need rewording to match the new flow.

The nickname dialog now prefills etInputNickName with currentUserName and places the cursor at its end with setSelection, but only when a name is known. On save it trims the text. It keeps the existing "请输入昵称" toast for an empty result and leaves the dialog open in that case. If the trimmed text equals currentUserName, it just dismisses. Otherwise it calls updataUserName with the trimmed value and dismisses.

Here are two concrete cases under the new lines. With a confirmed name "小王", the box opens showing "小王". Pressing save unchanged sends nothing. Typing " 小李 " sends username "小李", and on code 0 the row, biz and currentUserName all become "小李". With currentSex "女", choosing "女" sends nothing. Choosing "男" sends sex "1", and on success the row, biz and currentSex become "男". Any response with a non-zero code now shows "修改失败" and changes nothing else.

Some edge cases remain. If the server reports an empty username, currentUserName stays null and the box opens empty, as today. If the sex code is empty, currentSex is null, so any wheel choice differs from it and is sent, which is the right outcome for an unset field. onRestart refetches and refreshes the confirmed values, so edits made elsewhere are picked up.

Network errors never reach onNext, so they stay with NetSubscriber's own handling, exactly as now. Those requests add no toast from this routine. The upload and avatar path is a different flow and stays as it is.

A test should pin down the pure helpers: sexToCode maps "男" to "1", "女" to "2" and anything else to null, and codeToSex maps "1" to "男" and "2" or "3" to "女". At the activity level, a test should check three things: saving an unchanged or whitespace-padded-but-equal nickname produces no request; two overlapping name edits each show their own value only on their own code 0; and a non-zero code leaves the row text untouched while showing the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile (nickname, sex, avatar, phone binding) and opens the address,
  * phone and password screens. On creation and again on every restart, questUserInfo fetches the
- * user record, fills the rows and saves each value through biz. Nickname and sex are edited in
- * bottom dialogs that put the choice into fields and send that single field to the update
- * endpoint. The row and the saved value change only when the response code is 0. For the avatar,
+ * user record, fills the rows and saves each value through biz, and remembers the nickname and
+ * sex as the last confirmed values. Nickname and sex are edited in bottom dialogs that start from
+ * those values; an unchanged choice is not sent, and a changed one travels with its own request
+ * to the update endpoint. The row and the saved value change only when the response code is 0;
+ * any other response shows a failure toast. For the avatar,
  * the chooser dialog starts TakePictureManager, and its success callback hands the file to Luban
  * compression, then upload, then display.
  */
@@ -105,19 +107,22 @@
     private TakePictureManager takePictureManager;
     private TextView tvSave;
     /**
-     * Nickname taken from the dialog, kept in a field so the success callback shows and saves the
-     * same text that was sent.
-     */
-    private String userName;
-    /**
-     * Label chosen on the wheel; it is what the row shows and biz saves after a successful update.
-     */
-    private String sex;
-    /**
-     * Code sent to the server for sex: "1" for "男", "2" for "女", the same mapping questUserInfo
-     * reads back.
-     */
-    private String userSex;
+     * Nickname last confirmed by the server, through questUserInfo or a successful update. The
+     * nickname dialog starts from it, and a name equal to it is not sent again.
+     */
+    private String currentUserName;
+    /**
+     * Sex label ("男" or "女") last confirmed by the server in the same way. It is null while the
+     * server reports no sex, so any choice on the wheel is then sent.
+     */
+    private String currentSex;
+
+    /**
+     * Run once the update endpoint has accepted a single field with code 0.
+     */
+    private interface OnFieldUpdatedListener {
+        void onUpdated();
+    }
     /**
      * Stays false until a questUserInfo response reports the phone as bound, so a tap on the phone
      * row before that opens the binding screen.
@@ -232,24 +237,32 @@
 
     /**
      * Each call builds a new dialog and replaces the etInputNickName, tvSave and
-     * inputNickNameDialog fields, which the save handler reads when it is clicked.
+     * inputNickNameDialog fields, which the save handler reads when it is clicked. The input
+     * starts with the confirmed nickname, if one is known, with the cursor at its end.
      */
     private void showInputNickNameDialog() {
         inputNickNameDialog = new Dialog(context, R.style.bottom_dialog_style);
         View inputUserView = View.inflate(context, R.layout.dialog_edit_user_nick_name, null);
         etInputNickName = (EditText) inputUserView.findViewById(R.id.et_edit_user_nick_name);
+        if (!TextUtils.isEmpty(currentUserName)) {
+            etInputNickName.setText(currentUserName);
+            etInputNickName.setSelection(currentUserName.length());
+        }
         tvSave = (TextView) inputUserView.findViewById(R.id.tv_save);
         //确定提交
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast and leaves the dialog open. Otherwise the text is
-                // stored in userName first, because updataUserName reads that field.
-                if (StringUtils.isEmpty(etInputNickName.getText().toString())) {
+                // The text is trimmed first. Empty input only shows a toast and leaves the dialog
+                // open; a name equal to the confirmed one just closes it; anything else is sent
+                // with its own request.
+                String inputName = etInputNickName.getText().toString().trim();
+                if (StringUtils.isEmpty(inputName)) {
                     ToastUtils.show(context, "请输入昵称");
+                } else if (inputName.equals(currentUserName)) {
+                    inputNickNameDialog.dismiss();
                 } else {
-                    userName = etInputNickName.getText().toString();
-                    updataUserName();
+                    updataUserName(inputName);
                     inputNickNameDialog.dismiss();
                 }
             }
@@ -284,7 +297,8 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         // A one-element array lets the anonymous wheel listener change the value from inside the
-        // closure. Its default of "男" means pressing OK without scrolling sends userSex "1".
+        // closure. Its default of "男" means pressing OK without scrolling picks "男", which is sent
+        // as "1" unless the confirmed sex is already "男".
         final String[] tempsex = {"男"};
         wv_sex.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -301,15 +315,12 @@
         tv_sex_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: scrolling to "女" sets tempsex[0] to "女", so userSex becomes "2" before
-                // updataUserSex reads it.
-                sex = tempsex[0];
-                if ("男".equals(sex)) {
-                    userSex = "1";
-                } else if ("女".equals(sex)) {
-                    userSex = "2";
+                // Example: scrolling to "女" sets tempsex[0] to "女", which updataUserSex sends as
+                // "2". A label equal to the confirmed one needs no request.
+                String chosenSex = tempsex[0];
+                if (!chosenSex.equals(currentSex)) {
+                    updataUserSex(chosenSex);
                 }
-                updataUserSex();
                 dialog.dismiss();
             }
         });
@@ -405,8 +416,9 @@
             public void onNext(CheHttpResult<UserInfoVo> userInfoVoCheHttpResult) {
                 if (userInfoVoCheHttpResult != null && userInfoVoCheHttpResult.getData() != null) {
                     // Name and avatar are applied only when non-empty, so an empty value keeps
-                    // whatever the row and cache already held.
+                    // whatever the row, cache and confirmed nickname already held.
                     if (!TextUtils.isEmpty(userInfoVoCheHttpResult.getData().getUsername())) {
+                        currentUserName = userInfoVoCheHttpResult.getData().getUsername();
                         tvUserNickName.setText(userInfoVoCheHttpResult.getData().getUsername());
                         biz.saveUserName(userInfoVoCheHttpResult.getData().getUsername());
                     }
@@ -416,15 +428,13 @@
                     }
                     if (!TextUtils.isEmpty(userInfoVoCheHttpResult.getData().getSex())) {
                         // Sex "1" maps to "男" and any other non-empty code to "女". An empty code
-                        // clears the saved value to null but leaves the row text unchanged.
-                        if ("1".equals(userInfoVoCheHttpResult.getData().getSex())) {
-                            tvSex.setText("男");
-                            biz.saveUserSex("男");
-                        } else {
-                            tvSex.setText("女");
-                            biz.saveUserSex("女");
-                        }
+                        // clears the saved and confirmed values to null but leaves the row text
+                        // unchanged.
+                        currentSex = codeToSex(userInfoVoCheHttpResult.getData().getSex());
+                        tvSex.setText(currentSex);
+                        biz.saveUserSex(currentSex);
                     } else {
+                        currentSex = null;
                         biz.saveUserSex(null);
                     }
                     // Phone_bind "1" marks the phone as bound. It turns the row text to the bound
@@ -458,20 +468,22 @@
     }
 
     /**
-     * Sends only the username key on top of the base parameters from creactParamMap. A null result
-     * or non-zero code leaves the row and cache unchanged, with no message.
-     */
-    private void updataUserName() {
+     * Sends one key and value on top of the base parameters from creactParamMap. Code 0 shows the
+     * success toast and runs the listener; a null result or non-zero code shows a failure toast and
+     * leaves the row and cache unchanged.
+     */
+    private void updateUserField(final String key, final String value, final OnFieldUpdatedListener listener) {
         HashMap<String, Object> hashMap = HttpParameUttils.creactParamMap();
-        hashMap.put("username", userName);
+        hashMap.put(key, value);
         Observable observable = ApiManager.getInstance().upDataUserInfo(hashMap);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<UserInfoVo>() {
             @Override
             public void onNext(CheHttpResult<UserInfoVo> userInfoVoCheHttpResult) {
                 if (userInfoVoCheHttpResult != null && userInfoVoCheHttpResult.getCode() == 0) {
                     ToastUtils.show(context, "修改成功");
-                    tvUserNickName.setText(userName);
-                    biz.saveUserName(userName);
+                    listener.onUpdated();
+                } else {
+                    ToastUtils.show(context, "修改失败");
                 }
 
             }
@@ -479,24 +491,57 @@
     }
 
     /**
-     * Sends only the numeric userSex code, but on success the row and biz get the label in sex,
-     * not the code.
-     */
-    private void updataUserSex() {
-        HashMap<String, Object> hashMap = HttpParameUttils.creactParamMap();
-        hashMap.put("sex", userSex);
-        Observable observable = ApiManager.getInstance().upDataUserInfo(hashMap);
-        AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<UserInfoVo>() {
-            @Override
-            public void onNext(CheHttpResult<UserInfoVo> userInfoVoCheHttpResult) {
-                if (userInfoVoCheHttpResult != null && userInfoVoCheHttpResult.getCode() == 0) {
-                    ToastUtils.show(context, "修改成功");
-                    tvSex.setText(sex);
-                    biz.saveUserSex(sex);
-                }
-
-            }
-        });
+     * Sends the given nickname. On success the row, biz and currentUserName get exactly the name
+     * this request carried, whatever other edits happened meanwhile.
+     */
+    private void updataUserName(final String newName) {
+        updateUserField("username", newName, new OnFieldUpdatedListener() {
+            @Override
+            public void onUpdated() {
+                currentUserName = newName;
+                tvUserNickName.setText(newName);
+                biz.saveUserName(newName);
+            }
+        });
+    }
+
+    /**
+     * Sends only the numeric code for the given label, but on success the row, biz and currentSex
+     * get the label, not the code. A label with no known code is not sent.
+     */
+    private void updataUserSex(final String newSex) {
+        String sexCode = sexToCode(newSex);
+        if (sexCode == null) {
+            return;
+        }
+        updateUserField("sex", sexCode, new OnFieldUpdatedListener() {
+            @Override
+            public void onUpdated() {
+                currentSex = newSex;
+                tvSex.setText(newSex);
+                biz.saveUserSex(newSex);
+            }
+        });
+    }
+
+    /**
+     * Maps a wheel label to the code sent to the server: "1" for "男", "2" for "女", null for
+     * anything else.
+     */
+    private static String sexToCode(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a non-empty sex code from the server to its label: "1" is "男" and any other code "女".
+     */
+    private static String codeToSex(String code) {
+        return "1".equals(code) ? "男" : "女";
     }
 
     /**
